The banner adapter works out the screen's dp width and picks a size bucket inside the row bind, so the same display lookup and the same three-way comparison run again for every row that scrolls into view, even though the answer depends only on the screen. The chain also re-tests a bound it has already ruled out. The bucket should be settled once for the adapter and shared by all rows. Rows must keep loading and resizing exactly as they do today, with the same three buckets and the same boundaries.

Today `onBindViewHolder` starts by reading `DisplayMetrics` from `context_otherapp`, dividing `widthPixels` by `density` and casting to int. It then runs an if/else chain to set `oa_Owidth` and `oa_Oheight` from one of the three `ConstantData` banner pairs. Only after that does it reset the progress bar and hand the list entry's large image URL to Picasso with `.resize(oa_Owidth,oa_Oheight)`. None of the size work depends on the position `i` or on the holder. The fields are rewritten with the same values on every bind, and their own comment says each bind overwrites them before use. They are adapter state that gets recomputed for no reason.

The chain has a second awkwardness. The middle test is `dpWidth >320 && dpWidth <= 480`, but it is only reached when `dpWidth <=320` has already failed, so the first half is always true. The code even has a comment explaining that the test is redundant, which is a sign the logic itself should be simpler.

My plan is to move the bucket choice into the constructor. The constructor already receives the same `context_otherapp` that the bind reads metrics from, so it can run the same lookup, the same division and the same cast. Because every branch assigns both values, the two fields can become `private final`. The compiler then guarantees they are set exactly once and never drift. The middle condition shrinks to `dpWidth <= 480`. The bind method keeps only the per-row work: it shows the progress bar and starts the Picasso load with the stored size.

I also considered a private helper called from the bind. That removes the visual clutter but still repeats the lookup per row, and it still needs the fields to be mutable, because Java cannot easily return the pair. I considered computing lazily on the first bind too, but that adds a "not yet computed" state with nothing gained over the constructor. The activity builds the adapter once with `new OtherAppsAdapter(this, Hawk.get("moreapps", ...))`, so the screen it measures in the constructor is the screen its rows are drawn on.

One edge case is a configuration change that the activity handles itself without being recreated, such as a rotation declared in the manifest. In that case the bucket would stay at its construction-time value, where today it would change on the next bind. Activities are recreated on rotation by default, which probably builds a fresh adapter and a fresh bucket, but the manifest for this screen still has to be checked. The comment about using the full screen width rather than the RecyclerView's width still holds, and I keep it with the moved code. The class header says the bucket is chosen "on every bind", and the field comment says each bind rewrites the fields. Both become false, so I rewrite them to say the size is chosen once per adapter.

Two examples show the mapping stays the same. A 1080 px screen at density 3.0 gives 360 dp. Today that fails `<=320`, passes the middle test and picks `PBannerWidth480`/`PBannerHeight480` on each bind. After the change the constructor picks the same pair once and every row resizes to it. A 1200 px screen at density 1.5 gives 800 dp, which falls through both tests to the 600 pair under either version. The boundaries do not move: 320 still lands in the first bucket, 321 and 480 in the middle one, and 481 in the last. Dropping `dpWidth >320` cannot change any of these results, because that half of the test only runs once `dpWidth` is already above 320.

Callers see no difference. The constructor signature, `ViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, and the fields are private. The Picasso call, the callback and the progress bar handling are untouched. The only extra cost at construction is one metrics lookup, where today there is one per bound row.

A test should build the adapter against contexts whose metrics give 320, 321, 480 and 481 dp, and check that Picasso receives the matching `ConstantData` width and height. It should also bind several positions and check that every row gets the same resize values.

@@ -1,8 +1,8 @@
 /*
- * Lists banner images for OtherApps entries, with Picasso loading each entry's large image URL. On
- * every bind the screen width in dp selects one of three size buckets from ConstantData. The image
- * is resized to that bucket's width and height, and a progress bar shows on the row until the load
- * succeeds. Rows have no click handling here.
+ * Lists banner images for OtherApps entries, with Picasso loading each entry's large image URL.
+ * When the adapter is built, the screen width in dp selects one of three size buckets from
+ * ConstantData. Every image is resized to that bucket's width and height, and a progress bar shows
+ * on the row until the load succeeds. Rows have no click handling here.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.adapter;
 
@@ -29,14 +29,36 @@
     private Context context_otherapp;
     private List<OtherApps> otherAppsList;
     /**
-     * Holds the bucket size chosen in onBindViewHolder. Each bind rewrites it before use, so
-     * nothing carries over from one row to the next.
+     * Holds the bucket size for this screen. It is chosen once in the constructor and shared by
+     * every row.
      */
-    private int oa_Owidth,oa_Oheight;
+    private final int oa_Owidth,oa_Oheight;
 
     public OtherAppsAdapter(Context context_otherapp, List<OtherApps> otherAppsList) {
         this.context_otherapp = context_otherapp;
         this.otherAppsList = otherAppsList;
+
+        // The metrics come from the adapter's context, so the bucket follows the full screen
+        // width, not the RecyclerView's width.
+        DisplayMetrics metrics = context_otherapp.getResources().getDisplayMetrics();
+
+        float density = metrics.density;
+        // Dividing pixel width by density gives dp, and the int cast drops any fraction. For
+        // example, 1080 px at density 3.0 is 360 dp and falls in the 480 bucket, while 1200 px at
+        // density 1.5 is 800 dp and falls in the 600 bucket.
+        int dpWidth = (int) (metrics.widthPixels / density);
+
+        // The buckets are up to 320 dp, 321 to 480 dp, and above 480 dp.
+        if (dpWidth <=320){
+            oa_Owidth = ConstantData.PBannerWidth320;
+            oa_Oheight = ConstantData.PBannerHeight320;
+        }else if (dpWidth <= 480){
+            oa_Owidth = ConstantData.PBannerWidth480;
+            oa_Oheight = ConstantData.PBannerHeight480;
+        }else {
+            oa_Owidth = ConstantData.PBannerWidth600;
+            oa_Oheight = ConstantData.PBannerHeight600;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,29 +81,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-
-        // The metrics come from the adapter's context, so the bucket follows the full screen
-        // width, not the RecyclerView's width.
-        DisplayMetrics metrics = context_otherapp.getResources().getDisplayMetrics();
-
-        float density = metrics.density;
-        // Dividing pixel width by density gives dp, and the int cast drops any fraction. For
-        // example, 1080 px at density 3.0 is 360 dp and falls in the 480 bucket, while 1200 px at
-        // density 1.5 is 800 dp and falls in the 600 bucket.
-        int dpWidth = (int) (metrics.widthPixels / density);
-
-        // The buckets are up to 320 dp, 321 to 480 dp, and above 480 dp. The dpWidth > 320 test
-        // below already holds once this first test fails.
-        if (dpWidth <=320){
-            oa_Owidth = ConstantData.PBannerWidth320;
-            oa_Oheight = ConstantData.PBannerHeight320;
-        }else if (dpWidth >320 && dpWidth <= 480){
-            oa_Owidth = ConstantData.PBannerWidth480;
-            oa_Oheight = ConstantData.PBannerHeight480;
-        }else {
-            oa_Owidth = ConstantData.PBannerWidth600;
-            oa_Oheight = ConstantData.PBannerHeight600;
-        }
 
         // Picasso resizes the image to the bucket size before display. The progress bar hides once
         // the image arrives and stays shown if loading fails. A recycled row shows it again.
